The router accepts any object as its target, and each opcode branch casts that target to one fixed type. If a call site pairs an opcode with the wrong target, for example a QueryTask with opcode 2, nothing complains when the callback is built. The failure is a ClassCastException later, whenever the callback first fires, often far from the code that made the mistake. Building a router with a target that cannot match its opcode should fail immediately, with a message naming the opcode, the expected type and the actual type. Correctly paired callers must behave exactly as today.

Today both constructors copy `target`, `flag` and `opcode` straight into the final fields without looking at them. The type contract only appears inside `invoke`, where each case casts `target`: to String for 0, to `InspectSectionArrangers` for 1, to `SectionArrangers` for 2, to `InspectTask` for 3, to `OriginalTask` for 4, to `QueryTask` for 5, and to `ReviewTask` for every other value. The branch 0 comment even warns that the target "must be a String in this branch", but nothing enforces it.

That is the bug. The router exists to be built in one place and invoked later, probably from an asynchronous result path. A mismatched target therefore survives until the callback runs. The exception then comes from inside `invoke`, and the stack trace points at the router, not at the line that paired the wrong object with the opcode. The parameter order makes this worse: the two constructors differ only in whether the flag or the target comes first, and both take the target as `Object`, so the compiler gives no help.

Here is an example. `new FlagCallbackRouter(queryTask, true, 2)` constructs without complaint today. Calling `invoke(Boolean.TRUE)` on it throws a ClassCastException, because a QueryTask cannot be cast to SectionArrangers. After the fix, the constructor itself throws an IllegalArgumentException with the text "opcode 2 expects a target of type com.fenlalia.galleryapp.arrangers.SectionArrangers but got com.fenlalia.galleryapp.task.QueryTask". A second case is `new FlagCallbackRouter(reviewTask, false, 0)`. It breaks today as soon as branch 0 casts to String. After the fix it is rejected at construction and names `java.lang.String` as the expected type.

I want the check in one place that both constructors share. The mapping from opcode to target type belongs in a small static helper whose switch mirrors the one in `invoke`: 0 maps to String, 1 to 5 map to the types listed above, and the default maps to `ReviewTask`, exactly as the default branch does. Keeping the same case layout makes it easy to see that the two switches agree. A second helper takes the target and opcode, checks the target against the expected class, and returns it, so each constructor can write `this.target = checkTarget(target, opcode);`. This keeps the field assignment order of each constructor intact. The second constructor's doc, which says the resulting state is identical, stays true.

I considered catching ClassCastException inside `invoke` and rethrowing with a clearer message. That still fails at the wrong moment, which is the actual problem. It would also hide a ClassCastException thrown by a handler itself. I also considered tightening the constructors' parameter types, but one `Object`-typed field serves seven different target types. The public constructor signatures must stay as they are for existing call sites, so a runtime check at construction is the natural fit.

Null needs care. Today a null target casts cleanly in every branch, and whatever the handler does with it is the handler's business. `Class.isInstance(null)` returns false, so a naive check would begin rejecting null and change behaviour for callers that pass it today. The check therefore only applies when `target` is non-null. This is not a null guard. It is a type-compatibility check that leaves null exactly as it is now.

The input argument of `invoke` also has per-branch types: String, Boolean or ArrayList. It is not known at construction time, though, so I leave those casts alone. This fix is only about the captured target, which is fixed from the moment the router exists. The default branch keeps taking every opcode other than 0 to 5. That routing is documented in the file header and callers may rely on it, so the check expects `ReviewTask` for all of those values as well.

Several comments need updating. The file header should say that both constructors reject a target whose type does not match the chosen branch. The `opcode` field doc should mention that the target type is fixed per branch and checked at construction. The branch 0 comment should no longer read as an unenforced warning, because the constructors now guarantee it. No new imports are needed: every target class is already imported or lives in the same package, and IllegalArgumentException and Class are in java.lang.

A test should pin down several things. For each opcode 0 to 5, plus one value outside that range such as 6 or -1, construction with a correctly typed target succeeds through both constructors, and the fields hold the same values either way. For each opcode, a target of a different type throws IllegalArgumentException from both constructors, and the message contains the opcode and both class names. A null target is still accepted for every opcode. Finally, an existing valid router still returns whatever its handler returns when invoked.

The visible change for callers is limited to one thing: a mismatched, non-null target now fails at construction with IllegalArgumentException, instead of failing later in `invoke` with ClassCastException. Every correctly paired construction, including null targets and opcodes outside 0 to 5 with a `ReviewTask`, behaves as before.

@@ -3,6 +3,8 @@
  * both plus the caller's argument. Opcodes 0 to 5 each have a branch, and any other value goes to
  * the ReviewTask list handler. The two constructors differ only in parameter order, so a call site
  * can pass the flag and the target either way round and get the same state.
+ * Both constructors reject a non-null target whose type does not match the branch chosen by the
+ * opcode, so a mismatch surfaces where the callback is built rather than when it first runs.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -22,7 +24,8 @@
 public final class FlagCallbackRouter implements Function1 {
     /**
      * The branches expect a different input type: String for 0, Boolean for 1 to 4, and ArrayList
-     * for 5 and the default.
+     * for 5 and the default. The target type is fixed per branch as well and is checked when the
+     * router is constructed.
      */
     public final int opcode;
     public final Object target;
@@ -34,7 +37,7 @@
 
     public FlagCallbackRouter(Object target, boolean flag, int opcode) {
         this.opcode = opcode;
-        this.target = target;
+        this.target = checkTarget(target, opcode);
         this.flag = flag;
     }
 
@@ -44,8 +47,8 @@
             case 0: {
                 String path = (String) input;
                 boolean secureMode = flag;
-                // The target must be a String in this branch, not one of the task or arranger
-                // objects.
+                // The target is a String in this branch, not one of the task or arranger objects;
+                // the constructors have already rejected any other type.
                 return DigitalArrangers.onTextFlagResult((String) target, path, secureMode);
             }
             case 1: {
@@ -94,6 +97,42 @@
     public FlagCallbackRouter(boolean flag, Object target, int opcode) {
         this.opcode = opcode;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(target, opcode);
+    }
+
+    /**
+     * Returns the type that the branch selected by {@code opcode} casts the target to. The cases
+     * mirror those in {@link #invoke(Object)}, including the ReviewTask default.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return String.class;
+            case 1:
+                return InspectSectionArrangers.class;
+            case 2:
+                return SectionArrangers.class;
+            case 3:
+                return InspectTask.class;
+            case 4:
+                return OriginalTask.class;
+            case 5:
+                return QueryTask.class;
+            default:
+                return ReviewTask.class;
+        }
+    }
+
+    /**
+     * Returns {@code target} unchanged if it is null or fits the branch for {@code opcode}, and
+     * otherwise throws, so a wrongly paired target fails at construction instead of at invoke.
+     */
+    private static Object checkTarget(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
